When the sanity check on a flow's root node finds input nodes, it reports a problem that carries only the root's own id and then drops every input link. Nobody can tell afterwards which nodes were wired into the root, and there is no way to check a flow without changing it.

Callers should be able to ask the root node which input nodes its latest check found, and to choose a check that reports the problem but leaves the links in place. Unless a caller asks for that, the check must report and repair exactly as it does today.

The root node is the head of a flow, so nothing may feed into it. sanityCheck enforces that: it fetches getInputNodeIDList(), and if the list is neither null nor empty it adds one MAProblem with ErrorCode.ROOT_NODE_HAS_INPUT_NODES and calls removeAllInputLinks(). Checking and repairing are a single step, and the caller has no say in the second half.

The loss of information comes from what goes into the problem. It is built from getNodeID(), which is the root's id, and the text "Root Node". The ids of the offending inputs are in rootInputNodes at that moment, but that is a local variable and nothing copies it out. Once the links are removed, the node no longer holds the one fact a person would need to understand what was wrong with the flow.

Take a root "n1" with inputs "n7" and "n9". Today the check returns a report with one added problem for "n1", both links are gone, and neither "n7" nor "n9" can be had from the root afterwards. With the new lines and default settings the report and the repair are the same, but getRejectedInputNodeIDs() returns "n7" and "n9". If setKeepInputLinksOnCheck(true) is called first, the report and the ids are the same again and the two links survive.

I considered putting the ids into the MAProblem instead, either in the last argument or as one problem per input. Both would alter what existing readers of the report receive, and the arguments probably feed a user-facing message, so a changed text or a changed number of problems could surprise them. Keeping the ids on the root leaves the report alone and gives interested callers a plain list.

For the choice between repairing and only reporting, I prefer a setting on the node to a constructor argument. Root nodes are built in the node factories as new MARootNode((MAFlow)flow, nodeID), and those calls should go on compiling and meaning what they mean now. sanityCheck also probably overrides a method that the flow calls on every node alike, so an extra parameter there would not be reached by the normal path, whereas a setting on the node is honoured whoever starts the check.

The setting is phrased as keeping the links, so its natural value of false is today's behaviour. It lives on the node object only and I add nothing that writes it with the flow, so a caller sets it on the instance it is about to check. Whether node objects are ever Java-serialized between versions still has to be checked, since new members would matter there.

Order matters inside the check. The list from getInputNodeIDList() may well be the node's own live list, in which case removeAllInputLinks() would empty it under us. The ids therefore go into a fresh ArrayList before any link is removed. I keep that list raw, as rootInputNodes already is, rather than asserting an element type that these lines do not state.

The record has to belong to one check, not to the node's whole life. Each call starts a new list before looking at the inputs, so a clean check leaves it empty. With the default setting, checking "n1" twice gives "n7" and "n9" after the first call and nothing after the second, because the first call has repaired the flow. With links kept, the second call finds and reports both again, which is right because the fault is still there. Accumulating across calls would produce duplicates and ids that no longer match the report in hand.

The getter returns an unmodifiable view, so callers cannot edit the record. Because every check assigns a new list instead of clearing the old one, a list obtained earlier keeps its contents when the next check runs. Before any check the getter gives an empty list, never null, and the null case for the input list ends up there too.

Two comments rest on the node having no data of its own. The one above propagateTreeSubject says there is no local stored data, and the one above updateReferencedItemIDs says there is no member data. Neither holds once the node keeps a setting and a list. The methods themselves need no change: the root still stores no subject, and the recorded ids are a note about a past check, not references to be rewritten. I reword both comments to give those reasons, and extend the class description to mention the rule on inputs.

A test should pin down the default first: with two inputs, one added problem, no links left, and both ids available in order. Then the same flow with links kept: the same problem, the links intact, and a second check that reports again. Further cases are a root without inputs, which returns the report it was given and an empty list, a clean check after a faulty one, which must empty the record, and a list fetched before a later check, which must stay as it was.

@@ -9,15 +9,30 @@
 import com.ralnoro.analytics.crm.flow.client.NodeDataDO;
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
 	This node is the head node for the whole flow. 
+
+	Nothing may feed into it.  The sanity check reports any input nodes it finds, remembers
+	their ids, and removes the links unless it has been told to keep them.
 */
 
 public class MARootNode extends MANode {    
+
+	/**
+	 * When true, sanityCheck() only reports input nodes and leaves their links in place.
+	 */
+	private boolean keepInputLinksOnCheck = false;
+
+	/**
+	 * Ids of the input nodes found by the latest sanityCheck(); empty if it found none.
+	 */
+	private List rejectedInputNodeIDs = new ArrayList();
 
 	public MARootNode(MAFlow maFlow, String nodeID) throws ApplicationException {
 		// The constructor registers this node as the flow's head node and gives it no node data.
@@ -71,28 +86,60 @@
 	}
 
 	/**
-	 * does nothing (no local stored data)
+	 * Does nothing with the subject, since the root stores none.  It only marks itself
+	 * as traversed.
 	 */
 	protected void propagateTreeSubject(boolean fromInput, String subjectID, Set traversedNodes) throws ApplicationException {
 		traversedNodes.add(this.getNodeID());
+	}
+
+	/**
+	 * Tells whether sanityCheck() leaves the links of input nodes in place.
+	 */
+	public boolean isKeepInputLinksOnCheck() {
+		return keepInputLinksOnCheck;
+	}
+
+	/**
+	 * Chooses between a check that repairs the flow (false, the default) and one that
+	 * only reports the problem (true).
+	 */
+	public void setKeepInputLinksOnCheck(boolean keepInputLinksOnCheck) {
+		this.keepInputLinksOnCheck = keepInputLinksOnCheck;
+	}
+
+	/**
+	 * Return the ids of the input nodes found by the latest sanityCheck(), whether or not
+	 * their links were removed.  The list is read-only, and empty if there were none.
+	 */
+	public List getRejectedInputNodeIDs() {
+		return Collections.unmodifiableList(rejectedInputNodeIDs);
 	}
 
 	public ProblemReport sanityCheck(ProblemReport problemReport) throws ApplicationException {
 
 		List rootInputNodes = getInputNodeIDList();
 
-		// The root must have no inputs; it reports the problem and also removes the links, so the
-		// flow is repaired as well as flagged.
+		// A new list for each check, so that the ids always belong to the latest report.
+		rejectedInputNodeIDs = new ArrayList();
+
+		// The root must have no inputs; it reports the problem and, unless told to keep them, also
+		// removes the links, so the flow is repaired as well as flagged.
 		if(rootInputNodes != null && rootInputNodes.size() > 0 ) {
+			// Copy the ids first: removing the links may empty the list we were given.
+			rejectedInputNodeIDs.addAll(rootInputNodes);
 			problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.ROOT_NODE_HAS_INPUT_NODES, getNodeID(), "Root Node") , problemReport);
-			removeAllInputLinks();
+			if(!keepInputLinksOnCheck) {
+				removeAllInputLinks();
+			}
 		}
 
 		return problemReport;
 	}
 
 	/**  
-	 * does nothing since it has no member data
+	 * Does nothing since the root refers to no items.  The input node ids kept by
+	 * sanityCheck() are a record of that check and stay as they are.
 	 */
 	public void updateReferencedItemIDs(Map<String,String> itemIDs) throws ApplicationException {
 	}
